The search panel's buttons give no feedback when they cannot act. With an empty query, or with a query that has no matches, a tap on any of them is silently ignored. "Previous" is also silent when the editor's results are unavailable, although "Replace all" shows a message in that situation. Users should get a short explanation in each case, so the panel does not look broken.

The shared gate for the buttons is hasQuery(), which returns true only when searcher.query is not empty and d() is above 0. A false result carries no reason, and nothing reaches the user. The two causes need different reactions: an empty query means the user has to type something, while zero matches means the query or its options need changing. "Previous" has a second silent exit, because after calling a() it only continues if f() returns true. "Replace all" calls the same a() and f() pair, but shows a toast when f() returns false.

I want to produce the explanation inside hasQuery() itself, because the handlers already depend on its answer, and a message added to each handler would have to be repeated and kept in step. The cost is that the function is no longer a pure check, so its comment has to say that it shows a toast and belongs in click handlers only. Calling it during composition would show toasts on recomposition. I keep the name, since the meaning of its return value does not change.

For the f() case I prefer to reuse the message that "Replace all" already has rather than write a second text for the same condition. Its lookup, including the fallback to 2131953881 when the override is 0, moves into a local function that both handlers call. The context still comes from the a field of the editor's searcher, so "Replace all" should behave as it does today. I still have to check that the resource text reads well for "Previous", because it may have been written with replacing in mind.

Take the query "foo" with d() returning 0. At present hasQuery() returns false and the tap has no effect; with the change it still returns false, but the user sees "No matches found". With an empty query, d() is still not called, and the toast says "Enter text to search for". If "foo" has 3 matches but f() returns false, "Previous" does nothing now and will show the shared message instead. When f() returns true, it goes on to read the results exactly as before.

One edge case needs checking: if d() can return 0 while matching is still in progress, "No matches found" would be premature for a moment. The button is already ignored in that state, so only the wording would be affected. A test should pin down that hasQuery() returns the same value as before for an empty query, for zero matches and for at least one match, and that only the first two show a toast. It should also verify that "Previous" and "Replace all" show the same message when f() returns false, and that "Previous" does not move the selection in that case.

@@ -59,8 +59,29 @@
             // every button uses whatever searcher the editor has at that moment.
             fun codeEditorSearcher() = codeEditor.searcher
 
-            // True when there is a query and the editor found at least one match
-            fun hasQuery() = searcher.query.isNotEmpty() && codeEditorSearcher().d() > 0
+            // True when there is a query and the editor found at least one match. Otherwise a toast
+            // tells the user why the pressed button does nothing, so call this only from click
+            // handlers.
+            fun hasQuery(): Boolean {
+                val message = when {
+                    searcher.query.isEmpty() -> "Enter text to search for"
+                    codeEditorSearcher().d() <= 0 -> "No matches found"
+                    else -> return true
+                }
+                Toast.makeText(codeEditorSearcher().a.context, message, Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+            // Shown by "Replace all" and "Previous" when f() returns false
+            fun showResultsUnavailable() {
+                // Resource ids may be overridden; fall back to the default id
+                val messageId = ef.a.a.get(2131953881)
+                Toast.makeText(
+                    codeEditorSearcher().a.context,
+                    if (messageId != 0) messageId else 2131953881,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             Column(
                 modifier = Modifier
@@ -210,14 +231,7 @@
                                 // uses the same pair.
                                 editorSearcher.a()
                                 if (!editorSearcher.f()) {
-                                    val context = editor.context
-                                    // Resource ids may be overridden; fall back to the default id
-                                    val messageId = ef.a.a.get(2131953881)
-                                    Toast.makeText(
-                                        context,
-                                        if (messageId != 0) messageId else 2131953881,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showResultsUnavailable()
                                 } else {
                                     val context = editor.context
                                     // Each resource id goes through the overrides map. A result of
@@ -252,7 +266,9 @@
                             if (hasQuery()) {
                                 val editorSearcher = codeEditorSearcher()
                                 editorSearcher.a()
-                                if (editorSearcher.f()) {
+                                if (!editorSearcher.f()) {
+                                    showResultsUnavailable()
+                                } else {
                                     val results = editorSearcher.e
                                     // A null result or a count b of 0 means there is nothing to
                                     // step back to.
